Once the explore state has recorded a fatal error, it keeps reporting that error forever, even after a later request succeeds and its response is stored in the same state. The map screen looks at the fatal flag, so it can treat good results as a failure, and the dialog-shown marker from the old error lingers as well. A successful response should leave the state with no fatal error and no leftover dialog marker. A failure that comes after a success must still be reported, and its dialog must still be allowed to show.

The state holds two facts that ought to describe the latest request: the fatal error with its dialog-shown marker, and the last successful response. setFatal stores the error and resets the marker. setResponse begins by storing the response in uiState and goes straight on to the filter state, without touching the error. The comment on isFatalError even says that nothing in the class sets the field back to null after construction. So once an instance has failed, isFatalError, which is just fatal != null, stays true for the rest of its life, whatever arrives afterwards.

This matters because of how the state is read. ExploreMapActivity checks isFatalError, then uses isErrorDialogAlreadyShown to decide whether to show a dialog, and picks the message by comparing fatal with OFFLINE. ExploreService does build a new ExploreState from a query, and a new state probably starts clean, so the stale error only bites when an instance that has already failed receives a response. Whether every retry path creates a new state still has to be checked, but setResponse saves an earlier stops choice for reuse, which only makes sense if one instance can take more than one response. The class should not depend on callers replacing it to be correct.

Take an instance on which setFatal(OFFLINE) is called, then setErrorDialogAlreadyShown(true), then setResponse with a good response. Today uiState holds the response while fatal is still OFFLINE, isFatalError returns true and the marker is still true. The state claims success and failure at once. With the new lines the same sequence ends with the response in uiState, fatal null, isFatalError false and the marker false, so the screen has no reason to take its error path.

The second sequence to keep right is the reverse: a response, then setFatal(OFFLINE). Today that gives isFatalError true with the marker false, and it gives the same afterwards. setFatal does not clear uiState, and I leave it that way: the earlier results are still useful after a failed refresh, and dropping them would be a separate change in behaviour. The result is a simple rule, that a non-null fatal means the most recent outcome is a failure, and I put that rule in the class comment and beside the field.

One alternative is to make isFatalError return true only when uiState is null. That breaks the response-then-failure order, because the old response is still there and would hide a new error. It would also leave getFatal returning an error that isFatalError denies. Another is a public method for callers to clear the error, but every caller that delivers a response would then have to remember it. The moment a response is stored is exactly when the error stops being true, so setResponse is the right place.

Relaxing setFatal to accept null is also tempting, but its IllegalArgumentException is a deliberate contract: reporting a failure without saying which one is a caller mistake. I keep that check and move the two assignments behind it into a small private helper, replaceFatal, which setFatal calls with the error and setResponse calls with null. Whenever the error is set or cleared its marker must be reset with it, so one place that writes both is safer than a second copy of the pair. The explanation of why the marker is reset moves there with them.

No field is introduced, so the order in which the Parcel code must list fields is unaffected. Two comments do need attention: the one on isFatalError becomes false, and the class comment should say what setResponse does with an earlier error. The public signatures stay as they are, so callers compile unchanged; what they can notice is the cleared error and marker after a success.

A test should pin down three things: failure then success gives isFatalError false, getFatal null and the marker false; success then failure gives isFatalError true with the response still available; and failure, success, failure reports the second error with the marker false again. A check that setFatal(null) still throws guards the contract that the helper sits behind.

@@ -4,9 +4,10 @@
  * flexibility options. It also holds a fatal error with its dialog-shown marker, the last
  * successful response with its filter state, and the selected origin airport. The constructor
  * takes dates and mode from the query and leaves response, filters and airport empty until
- * setResponse runs. setResponse swaps in the new response's filter state, carries over the stops
- * choice and then applies deep-link values. writeToParcel and the Parcel constructor must list
- * fields in the same order.
+ * setResponse runs. setResponse clears any earlier fatal error, swaps in the new response's filter
+ * state, carries over the stops choice and then applies deep-link values. setFatal leaves the last
+ * successful response in place, so both can be present when a failure follows a success.
+ * writeToParcel and the Parcel constructor must list fields in the same order.
  */
 package com.pelratra.android.explore;
 
@@ -29,7 +30,14 @@
 
 public class ExploreState implements Parcelable {
 
+    /**
+     * Error of the most recent outcome, or null when nothing has failed since the last successful
+     * response.
+     */
     private ExploreErrorType fatal;
+    /**
+     * Belongs to the current fatal error and is reset whenever that error is replaced or cleared.
+     */
     private boolean errorDialogAlreadyShown;
     private ExploreQuery query;
     private ExploreUIState.Success uiState;
@@ -104,8 +112,8 @@
     }
 
     /**
-     * Only setFatal assigns a non-null value, and nothing in this class sets it back to null after
-     * construction.
+     * True while the most recent outcome is a failure. setFatal records the error and setResponse
+     * clears it, so a success that follows a failure is no longer reported as an error.
      */
     public boolean isFatalError() {
         return fatal != null;
@@ -134,13 +142,27 @@
             throw new IllegalArgumentException("fatal should not be null");
         }
 
-        this.fatal = fatal;
+        replaceFatal(fatal);
+    }
+
+    /**
+     * Sets the fatal error, or clears it when newFatal is null, together with its dialog-shown
+     * marker.
+     */
+    private void replaceFatal(ExploreErrorType newFatal) {
+        fatal = newFatal;
         // Resetting the flag lets each new fatal error show its dialog once, even if an earlier
         // error's dialog was already shown.
-        this.errorDialogAlreadyShown = false;
-    }
-
+        errorDialogAlreadyShown = false;
+    }
+
+    /**
+     * Records a successful response, which also ends any fatal error left by an earlier failure.
+     */
     public void setResponse(ExploreUIState.Success response, ExploreDeepLinkParams deepLinkParams) {
+        // The failure is over once a response arrives; keeping it would make isFatalError hide the
+        // new results.
+        replaceFatal(null);
         uiState = response;
         // The new response brings a fresh filter state, so the previous stops choice is saved
         // first and reapplied; getSelectedStops never returns null, so any earlier state passes
